The Contact Us form forgets the query message as soon as the user leaves the screen. The main screen creates a fresh instance of the form each time it opens it, so anyone who starts typing a long message and then goes to look something up elsewhere in the app comes back to an empty message box. Name, phone and email are refilled from the profile, but the message is simply gone. The unsent message should be kept as a draft and shown again the next time the form opens, and dropped once the feedback has been sent successfully.

The form fills itself in initFormFields: it sets the toolbar title, builds the category list and copies name, phone and email from the stored User into their fields. The message box, mQueryMessage, is never filled there, so it always starts empty. The inflated view is cached in cachedView, but only on the fragment instance. The main activity gets this screen through ContactUsFragment.newInstance(), which probably means each visit from the menu builds a new fragment with a null cachedView and a blank message. The cache helps when the same instance gets its view back, but not across visits.

The profile fields survive because they come from App.dataManager. The message has no such home. It is the one field the user writes from scratch, and probably the longest, so losing it costs the most. What I want is a small store for the draft that does not depend on the fragment instance.

SharedPreferences from App.getContext() is the simplest store available here. App.getContext() is already used for strings and toasts, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. A static field on the fragment would also outlive the instance, but it would be lost when the process dies, and a backgrounded app is often killed. Saved instance state would not help either, because a new instance from newInstance() gets no saved state. I use a separate preferences file, "contact_us_draft", with one key, "draft_query_message". This does not touch any store the user data or the API rely on.

onPause is when the draft gets written. It runs whenever the screen stops being in front: another menu item, the dialer from the phone image, or the home button. The save keeps the raw text so spacing and line breaks come back as typed. If the text is empty or only whitespace, the key is removed instead, so clearing the box and leaving also clears the draft. That matches the submit check, which trims the message before it tests for emptiness.

The draft is restored in initFormFields, right after the profile fields, through a small restoreDraftMessage helper. If the stored string is non-empty, it goes into mQueryMessage and the cursor is moved to its end with setSelection so typing picks up where it stopped. Restoring only there fits the cached view: when onCreateView reuses cachedView, the box still holds whatever the user left in it, and loading the draft again would be pointless and could overwrite later typing.

Success needs care. sendFeedbackSuccess shows a toast and calls Navigator.navigateToMainScreen, and leaving the screen will run onPause. If onPause saved blindly, it would store the message that was just sent, and it would come back on the next visit. So I add a boolean feedbackSent that is set in sendFeedbackSuccess, and onPause only saves while it is false. The same callback calls clearDraftMessage to remove anything saved earlier.

Both of those happen before the isAdded() check, on purpose. The callback can come after the fragment has been detached, for example when the user sent the query and then left while the loader was showing. In that case onPause has already saved the draft, and it must still be cleared because the server accepted the query. clearDraftMessage only needs App.getContext(), not the fragment's activity, so it is safe when detached. The toast and navigation stay inside isAdded() as they are now.

sendFeedbackFailure stays as it is. On failure the loader is hidden and the form keeps what was typed so the user can retry, and feedbackSent stays false. If the user gives up and leaves, onPause saves the message as a draft, which is what a failed send should lead to.

Here is a concrete case. The user types "Charger at the mall station shows error 23", opens another menu entry and comes back. Today the new instance inflates a fresh layout and the box is empty. With the draft, onPause stores that exact string, and initFormFields on the new instance puts it back with the cursor after "23". In a second case the user types three spaces and leaves. saveDraftMessage sees that "   ".trim() is empty, removes the key, and the next visit shows an empty box, the same as today.

Some things stay as they are. The order of validation, the analytics events, syncUserDetails and the values sent through App.apiManager.sendFeedback do not change. Only the message is drafted; the category spinner is not. Its selection is tied to the selected data item, and submit reads getSelectedDataItem().getId() from it, so restoring only its label risks a mismatch between the text and the selected item. Choosing a category again is cheap compared with retyping a message. newInstance() keeps its signature and empty bundle, so the main activity's call is unaffected.

A few extra lines are needed beyond the logic itself. Context and SharedPreferences need imports. The two constants and the feedbackSent flag sit next to the other fields, with short comments in the file's style. The header comment gains a sentence about the draft so it still describes the whole behaviour. I write with apply() rather than commit(), because onPause runs on the main thread and nothing reads the value back right away.

For tests, the existing contact test already sets the message through form.mQueryMessage.setText, so the draft can be checked the same way. Pausing a form with a message and then building a new instance should show the same text in mQueryMessage. A success callback followed by a pause should leave no stored draft and an empty box on the next instance. A failure callback followed by a pause should keep the draft. Whitespace-only text should leave nothing stored. Because the draft persists, tests that share a preferences store may need to clear that key between cases so one test's draft does not show up in the next form.

@@ -4,11 +4,15 @@
  * view is cached in a field, so the form is built once and later onCreateView calls only rebind
  * it. A valid submit first saves any changed contact details to the user, then shows the loader
  * until sendFeedbackSuccess or sendFeedbackFailure arrives. Both callbacks check isAdded, since
- * the reply can come after the fragment is detached.
+ * the reply can come after the fragment is detached. An unsent query message is kept as a draft in
+ * shared preferences whenever the screen pauses, put back the next time the form is built, and
+ * discarded once a send succeeds.
  */
 package com.evneria.india.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +55,18 @@
     public MaterialEditText mNameView;
     //endregion
 
+    /**
+     * Preferences file and key that hold the unsent query message between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "contact_us_draft";
+    private static final String KEY_DRAFT_QUERY_MESSAGE = "draft_query_message";
+
     private View cachedView;
+    /**
+     * Set once the feedback has been accepted, so the message left in the form is not stored again
+     * as a draft while the app navigates away.
+     */
+    private boolean feedbackSent;
     /**
      * Set once in initFormFields and changed in place by syncUserDetails before updateUser is
      * called.
@@ -89,6 +104,17 @@
         mNameView.setText(user.getName());
         mPhoneView.setText(user.getPhone());
         mEmailView.setText(user.getEmail());
+        restoreDraftMessage();
+    }
+
+    private void restoreDraftMessage() {
+        // Only runs when the form is first built, so a reused cached view keeps whatever the user
+        // typed into it since.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_QUERY_MESSAGE, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mQueryMessage.setText(draft);
+            mQueryMessage.setSelection(draft.length());
+        }
     }
 
     private void populateQueryTypes() {
@@ -189,6 +215,9 @@
     @Override
     @SuppressLint("WrongConstant")
     public void sendFeedbackSuccess() {
+        // The draft is dropped even when the fragment is detached, since the query has been sent.
+        feedbackSent = true;
+        clearDraftMessage();
         if (isAdded()) {
             Toast.makeText(App.getContext(), "Thank You for submitting feedback.", Toast.LENGTH_SHORT).show();
             // Leaves the form for the main screen without hiding the loader first.
@@ -214,4 +243,26 @@
         AnalyticsManager.getInstance().sendScreenName("Contact Us");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The typed message is kept as a draft so it is still there when the screen is opened
+        // again, unless it has just been sent.
+        if (!feedbackSent) saveDraftMessage(mQueryMessage.getText().toString());
+    }
+
+    private void saveDraftMessage(String message) {
+        // A blank message leaves no draft behind, matching the empty check on submit.
+        if (TextUtils.isEmpty(message.trim())) clearDraftMessage();
+        else getDraftPreferences().edit().putString(KEY_DRAFT_QUERY_MESSAGE, message).apply();
+    }
+
+    private void clearDraftMessage() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_QUERY_MESSAGE).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return App.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
